When the picture that arrives for an around-me popup is not a plain bitmap, the popup code fails with an exception instead of showing it. Any drawable the image callback receives should be displayed, scaled by the app's usual factor. One that reports no size of its own should simply fit its content. Bitmap pictures must keep exactly the size they get today.

notifyImage checks the incoming drawable only for null and then casts it straight to BitmapDrawable, because it wants the bitmap's pixel size. The parameter type is the general Drawable, so nothing in the signature guarantees that cast. Any other kind of drawable throws a ClassCastException before setImageDrawable is reached, and the picture never appears. A BitmapDrawable that holds no bitmap fails one step later, with a null dereference on getHeight. I have not checked which drawable kinds the loader really produces, but the callback should not depend on that.

The smallest remedy would be to return early for anything that is not a bitmap, but that silently drops a picture that ImageView is perfectly able to draw. The other tempting route is to use the intrinsic size for everything and forget the bitmap. I avoid that because a BitmapDrawable's intrinsic size can be adjusted for density, so existing pictures could change size. So the bitmap's pixels remain the measure whenever there is a bitmap, and the intrinsic size is used only when there is none.

Intrinsic sizes bring their own trap: a drawable without a natural size, such as a plain color, reports -1. Multiplied by a scale of 1.5 and cast to int, that is still -1, which LayoutParams reads as MATCH_PARENT, so the picture would try to fill its parent. With a scale of 3 it becomes -3, which is no meaningful layout value at all. The conversion therefore moves into a small helper, scaledSize, which answers WRAP_CONTENT for anything not positive and otherwise does the same multiplication and int cast as now. Width and height go through it separately, so a drawable that knows only one of them still gets that one scaled.

For a 100x50 bitmap at scale 1.5, both the present and the new code give 150x75, and a width of 101 still gives 151. A non-bitmap drawable with an intrinsic size of 40x40 at the same scale throws today and will be laid out at 60x60. A color drawable also throws today and will get WRAP_CONTENT both ways, which probably leaves it tiny, but the popup survives. I apply the app scale to intrinsic sizes too, so that all pictures follow one rule; whether that looks too large for drawables already adjusted to the screen density still has to be checked on a device.

Callers decorate an image view and never deal with the callback's sizing, so nothing changes for them. A null image still leaves the view alone. A test should pin the bitmap result at a fractional scale, a non-bitmap drawable with a known size, one reporting -1 at a scale other than 1, and a BitmapDrawable with no bitmap inside. The -1 case matters most, since a missing guard there would produce a wrong layout rather than an exception.

@@ -155,19 +155,26 @@
     {
         // A null image leaves the view as it was.
         if(image!=null) {
-            // Expects a BitmapDrawable, because the bitmap's pixel size sets the view size.
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-
-            int componentImageHeight = bitmap.getHeight();
-            int componentImageWidth = bitmap.getWidth();
-
-            float mult = AppSettings.scale;
+            Bitmap bitmap = null;
+            if(image instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) image).getBitmap();
+            }
+
+            // A bitmap's pixel size sets the view size; other drawables only have an intrinsic
+            // size, which is -1 when they have none.
+            int componentImageHeight;
+            int componentImageWidth;
+            if(bitmap != null) {
+                componentImageHeight = bitmap.getHeight();
+                componentImageWidth = bitmap.getWidth();
+            } else {
+                componentImageHeight = image.getIntrinsicHeight();
+                componentImageWidth = image.getIntrinsicWidth();
+            }
 
             imageView.setImageDrawable(image);
 
-            // Example: a 100x50 bitmap with AppSettings.scale 1.5 gives 150x75; the int cast drops
-            // fractions, so a width of 101 gives 151.
-            LinearLayout.LayoutParams preparePictureLayoutParams = new LinearLayout.LayoutParams((int) (componentImageWidth * mult), (int) (componentImageHeight * mult));
+            LinearLayout.LayoutParams preparePictureLayoutParams = new LinearLayout.LayoutParams(scaledSize(componentImageWidth), scaledSize(componentImageHeight));
             imageView.setLayoutParams(preparePictureLayoutParams);
             // CENTER_INSIDE with adjusted bounds keeps the aspect ratio within the scaled box.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -176,6 +183,18 @@
     }
 
 
+    /**
+     * Example: 100 with AppSettings.scale 1.5 gives 150; the int cast drops fractions, so 101 gives
+     * 151. An unknown size wraps the content, as a scaled -1 could be read as MATCH_PARENT.
+     */
+    private static int scaledSize(int size)
+    {
+        if(size <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (size * AppSettings.scale);
+    }
+
     @Override
     public void notifyImageError(int idx) {
         // Error handling is handed to the shared notifier along with the request index.
